Every keyword search on the navigation search page is scoped to one hard-coded city, and results are never limited to that city. Anyone opening the page for a different city gets suggestions ranked around the wrong place, and there is no way to keep results strictly local. The caller that opens the search page should be able to say, through the fragment arguments, which city to search in and whether results must stay inside it. Opening the page without these arguments must behave exactly as it does today.

When the user types into a field, the search callback builds a PoiCitySearchOption with the city fixed to "临沂" and cityLimit(false), then calls searchInCity. Both values are literals inside the listener. Nothing the fragment receives can change them. The fragment already reads its configuration from arguments in initDatas: the "TAG" boolean, START, END and WAYLIST. That is the natural channel for the search scope as well.

I want two new public argument keys next to START, END and WAYLIST. CITY is a String naming the city to search in. CITY_LIMIT is a boolean that, when true, keeps results inside that city. They are public constants because callers build the bundle themselves. NavigationActivity already refers to SearchFragment.START and its siblings that way, so the new keys follow the same pattern. The old literal becomes a private DEFAULT_CITY constant. Two fields, city and cityLimit, start at DEFAULT_CITY and false, and initDatas overwrites them from the arguments. The search call then uses the fields instead of literals.

One alternative is to take the city from MapActivity.bdLocation, which the fragment already uses for distances and for the "我的位置" start. That ties the search scope to whatever the last location fix happened to be. It would also quietly change behaviour for every existing caller. An explicit argument keeps the decision with whoever opens the page and leaves the current default intact.

I read CITY with getString and only accept it when it is not empty, using TextUtils.isEmpty, which the file already uses. An absent key or an empty string therefore keeps the default instead of sending a blank city to the search service. CITY_LIMIT is read with getBoolean(CITY_LIMIT, false), the same way "TAG" is read. When getArguments() is null, neither field is touched, so both keep their initial values. NavigationActivity adds a plain new SearchFragment() with no arguments in at least one place. That path still searches "临沂" with cityLimit(false), exactly as now.

Two examples. With no arguments and the text "火车站", the search today goes to city "临沂" with cityLimit false, and afterwards it sends the same city and flag. With arguments CITY = "济南", CITY_LIMIT = true and the same text, today's code still searches "临沂" without a limit. Afterwards it searches "济南" with cityLimit true, so only places in that city come back. With CITY = "" and no CITY_LIMIT, the result is "临沂" and false.

The comment above the searchInCity call describes a fixed city name and cityLimit(false). That stops being true, so I rewrite it to say the scope comes from the configured city and is only strict when the caller asked for it. The comment at the top of initDatas lists what the arguments supply, so it gains the city and the limit. The class-level description speaks only of a city search in general, so it stays correct.

Nothing else in the fragment depends on the city. The result listener, the history store under "Nav_Search" and gotoRouting are untouched, so the stored history format does not change. The routing page probably creates a fresh SearchFragment with a bundle holding only START, END and WAYLIST. In that case a chosen city would be lost when the user goes back to search from there. That still has to be checked, and forwarding the keys on that path would belong to that screen. It is not needed for the option to work on first entry.

A test should pin down three things. A fragment with no arguments issues a search with city "临沂" and no city limit. A fragment given CITY and CITY_LIMIT passes exactly those values to the search option. An empty CITY falls back to the default instead of producing an empty city.

@@ -70,6 +70,17 @@
     public static final String END = "END";
     public static final String WAYLIST = "WAYLIST";
     /**
+     * Optional String argument naming the city that keyword searches are scoped to. When it is
+     * absent or empty the search falls back to DEFAULT_CITY.
+     */
+    public static final String CITY = "CITY";
+    /**
+     * Optional boolean argument; when true, keyword searches only return places inside the
+     * chosen city. It defaults to false, which also lets places outside that city through.
+     */
+    public static final String CITY_LIMIT = "CITY_LIMIT";
+    private static final String DEFAULT_CITY = "临沂";
+    /**
      * Read from the "TAG" argument and false when that argument is absent; when true, gotoRouting
      * removes fragments 2, 3 and 1 before showing fragment 3.
      */
@@ -167,10 +178,14 @@
     public void initDatas() {
         inputAddressView.setChildEnable(true);
         // The field is reset with setData() first; when arguments are present, they then supply
-        // the start, end and waypoint list passed in by the caller.
+        // the search city and city limit, plus the start, end and waypoint list passed in by the
+        // caller.
         inputAddressView.setData();
         if (getArguments() != null) {
             tag = getArguments().getBoolean("TAG", false);
+            String argCity = getArguments().getString(CITY);
+            if (!TextUtils.isEmpty(argCity)) city = argCity;
+            cityLimit = getArguments().getBoolean(CITY_LIMIT, false);
             start = getArguments().getParcelable(START);
             end = getArguments().getParcelable(END);
             wayList = getArguments().getParcelableArrayList(WAYLIST);
@@ -180,6 +195,14 @@
 
     private AddressEntity start;
     private AddressEntity end;
+    /**
+     * City that keyword searches are scoped to, taken from the CITY argument in initDatas.
+     */
+    private String city = DEFAULT_CITY;
+    /**
+     * Whether searches stay inside city, taken from the CITY_LIMIT argument in initDatas.
+     */
+    private boolean cityLimit = false;
 
     @Override
     public void initEvents() {
@@ -201,13 +224,13 @@
                 } else {
                     // 发送地址搜索请求
                     historyAddressListView.setVisibility(View.VISIBLE);
-                    // Searches by keyword with the fixed city name as its scope, while
-                    // cityLimit(false) lets the search return places outside that city too.
+                    // Searches by keyword with the configured city as its scope; unless the
+                    // caller asked for CITY_LIMIT, places outside that city are returned too.
                     // Results come back in listener.onGetPoiResult.
                     mPoiSearch.searchInCity(new PoiCitySearchOption()
-                            .city("临沂")
+                            .city(city)
                             .keyword(text)
-                            .cityLimit(false));
+                            .cityLimit(cityLimit));
                 }
             }
 
